The receipt-method section of the booking review does very little: pick a delivery or pick-up title, show the location, and recompose on its own. Today that is buried under plumbing. The location body and the restart callback are each a whole local class with a constructor, a typed invoke and an untyped forwarding invoke with casts, and the title lookup is spelled out twice in one long call. Rewrite it so the section's own logic is what one reads and argument types are checked. What is drawn, the keys, flags, trace entries and the receiptMethod signature must stay as they are.

The section has three jobs: choose a title, hand a composable body to ReviewSection, and register a callback so the scope can run receiptMethod again. The statements that do this fit on a handful of lines. What surrounds them is the larger part: LocationContent and Restart each extend Lambda, pass 2 to the super constructor, declare an invoke with real types, and then declare a second invoke on Object that casts and forwards to the first.

The cause is that both classes implement Function2 in its raw form. With no type arguments, the interface method takes two Objects and returns Object, so each class needs a bridge written by hand. That bridge casts the first argument to Composer and the second to Number, and nothing checks those casts at build time. If somebody swaps the arguments or changes a type, the mistake surfaces only when the body is composed or the scope restarts.

I want both callbacks to be Java lambdas against a typed Function2 of Composer, Integer and Unit. The typed interface makes the Object overload unnecessary, and the lambda makes the constructor and base class unnecessary. I consider keeping the classes and only adding type arguments, which would remove the casts but still leave two class shells around very small bodies. I also consider moving the body into a private static method, but it needs location, so I would be passing that along just to reach the same place. A lambda captures the final parameter directly, exactly as the local class does now.

The two callbacks need slightly different handling. For the body, I declare a local variable with the full Function2 type, because composableLambda takes its block as a plain object, as I know that library, and a bare lambda has no target type there. For the restart callback, updateScope already declares a function type, so the lambda can be written straight into the call. The raw Function2 cast around the composableLambda result stays: it concerns what ReviewSection accepts, which is a separate matter from how the body is written.

The one trap in the body is the early exit. Today, when the masked flags equal 2 and the composer reports that it is skipping, the void invoke calls skipToGroupEnd and does a bare return, and the bridge then supplies Unit.INSTANCE. A lambda returning Unit has no bridge behind it, so both the early exit and the normal end must return Unit.INSTANCE themselves. Take flags of 2 with getSkipping true: 2 & 11 is 2, so the body skips and the caller receives Unit.INSTANCE, now and afterwards. With flags of 3, 3 & 11 is 3, so the body goes on to show the location, again in both forms.

The flags parameter becomes an Integer rather than an int. The mask and the trace call both unbox it, so the arithmetic is the same. The old bridge accepted any Number, while the typed form accepts an Integer. That is what the runtime passes for an Int in a function type, so the narrowing should have no practical effect.

The title belongs to the same tidy-up. The present call contains a conditional whose two arms are the same stringResource call with the same composer and the same trailing 0, differing only in the resource id. I choose the id first and look it up once inside the ReviewSection call. For isDelivery true the id is booking_review_delivery_method_title, and for false it is booking_review_pick_up_method_title, just as now. Exactly one lookup happens per pass either way, and it still comes before composableLambda among the arguments. This matters to readers because BookingReviewLeasingContent passes bookingType != null as that flag, so both titles are live outcomes worth seeing at a glance.

I leave every number alone. The key 1729553849 and the tracking argument true still go to composableLambda, and the flags expression keeps its form: i of 16 gives 16 >> 3, which is 2, then 2 & 0xe is 2, and 2 | 0x6000 is 0x6002. On the restart side, i of 16 is still passed back as 16 | 1, which is 17, along with the same five captured arguments. If endRestartGroup returns null, nothing is registered, as today.

One property does change underneath: the callbacks no longer inherit from Kotlin's Lambda class, which reports an arity of 2. As far as I know, the runtime's function casts also recognise a plain Function2 as taking two arguments, so composableLambda should accept it. That is the assumption I would confirm first by composing the section. The syntax also needs Java 8 or later, which a Compose project almost certainly targets already.

Some comments stop being true and have to move with the code. The header speaks of a Restart lambda, the note above LocationContent explains why it is a local class, and the note on a null scope mentions Restart again. I reword those, and I state at the body's declaration that every path must return Unit.INSTANCE, since that is the rule a later change is most likely to trip over. The import of Lambda has no remaining user and goes away.

A test should pin what the screen shows rather than the shape of the callbacks. It should compose the section with isDelivery true and then false and check the title each time, with the location under its own title in both cases. It should also force a recomposition of the section alone and check that the title, location and edit callback survive it, which exercises the restart path. Both callers keep compiling because the name, parameters and their order are untouched.

@@ -2,7 +2,7 @@
  * Draws the receipt-method section of a booking review. ReviewSection gets a delivery or pick-up
  * title, the edit callback, the inverse of editable, and a composable body showing the location
  * under its own title. The work runs inside a restart group. When ending the group yields a scope,
- * that scope gets a Restart lambda that calls receiptMethod again with the same captured
+ * that scope gets a restart callback that calls receiptMethod again with the same captured
  * arguments, so the section can recompose on its own.
  */
 package unnamed;
@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ReceiptMethodKt {
     public static final void receiptMethod(final boolean isDelivery, final Modifier modifier, final LocalModel location, final boolean editable, final Function0<Unit> onEditTapAction, Composer composer, final int i) {
@@ -34,20 +33,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1298775335, i, -1, "co.dalmelor.telgani.android.ui.usecase.bookingReview.view.section.BookingReviewReceiptMethod (BookingReviewReceiptMethod.kt:10)");
         }
-        // LocationContent is a local class so it can read the final parameter location directly.
-        // It is wrapped by composableLambda with the key 1729553849 and tracking enabled.
-        final class LocationContent extends Lambda implements Function2 {
-            LocationContent() {
-                super(2);
-            }
-
-            public final void invoke(Composer innerComposer, int flags) {
+        // locationContent reads the final parameter location directly. It is wrapped by
+        // composableLambda with the key 1729553849 and tracking enabled. Every path must return
+        // Unit.INSTANCE, the early skip included.
+        final Function2<Composer, Integer, Unit> locationContent =
+            (innerComposer, flags) -> {
                 // 11 masks bits 0, 1 and 3. Only when those bits equal 2 and innerComposer.getSkipping()
                 // is true does this call skipToGroupEnd() and return without reading the title or
                 // showing the location.
                 if ((flags & 11) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
-                    return;
+                    return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1729553849, flags, -1, "co.dalmelor.telgani.android.ui.usecase.bookingReview.view.section.BookingReviewReceiptMethod.<anonymous> (BookingReviewReceiptMethod.kt:26)");
@@ -57,42 +53,28 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
-            }
-        }
-        // The title depends on isDelivery. As a worked example of the flags, i = 16 gives 16 >> 3
-        // = 2, then 2 & 0xe = 2, then 2 | 0x6000 = 0x6002.
-        ReviewSectionKt.ReviewSection(modifier, isDelivery ? StringResources_androidKt.stringResource(com.telgani.R.string.booking_review_delivery_method_title, startRestartGroup, 0) : StringResources_androidKt.stringResource(com.telgani.R.string.booking_review_pick_up_method_title, startRestartGroup, 0), onEditTapAction, !editable, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1729553849, true, new LocationContent()), startRestartGroup, i >> 3 & 0xe | 0x6000, 0);
+            };
+        // Only the resource id depends on isDelivery; the lookup itself is the same for both.
+        final int titleId = isDelivery
+            ? com.telgani.R.string.booking_review_delivery_method_title
+            : com.telgani.R.string.booking_review_pick_up_method_title;
+        // As a worked example of the flags, i = 16 gives 16 >> 3 = 2, then 2 & 0xe = 2, then
+        // 2 | 0x6000 = 0x6002.
+        ReviewSectionKt.ReviewSection(modifier, StringResources_androidKt.stringResource(titleId, startRestartGroup, 0), onEditTapAction, !editable, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1729553849, true, locationContent), startRestartGroup, i >> 3 & 0xe | 0x6000, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // When endRestartGroup returns null, no Restart lambda is registered and this call is not
+        // When endRestartGroup returns null, no restart callback is registered and this call is not
         // re-invoked through that scope.
         if (endRestartGroup != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer innerComposer, int flags) {
-                    // The rerun passes i with bit 0 set, whatever it was before; the flags given
-                    // to this lambda are not used.
-                    ReceiptMethodKt.receiptMethod(isDelivery, modifier, location, editable, onEditTapAction, innerComposer, i | 1);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new Restart());
+            endRestartGroup.updateScope((innerComposer, flags) -> {
+                // The rerun passes i with bit 0 set, whatever it was before; the flags given
+                // to this lambda are not used.
+                ReceiptMethodKt.receiptMethod(isDelivery, modifier, location, editable, onEditTapAction, innerComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
